The alarm for a failed global script does not say which script failed: its subject is the same for every script. The person receiving it should see straight away the script's name and the log table meant for that run. The subject, stored log and returned report stay as they are.

When ex or err is not blank, writeLog calls sendAlarm with a fixed key, a fixed subject and report.toString() as the text. functionName takes no part in that call. The report itself probably holds only times and the script's texts, which is worth confirming where it is assembled. With several global scripts on a server, whoever gets the alarm has to guess the source from the error text or search the logs by time.

I want the alarm text to open with the script name and the value of tableName, followed by the untouched report. The table is worth naming because callers pick it themselves, and the service derives it from the current month, so it tells the reader which month's logs to open. Putting the name into report would be shorter, but that string is also what writeLog stores and hands back, so old and new records would differ and callers would notice. Putting it into the subject would break any mail filter that matches the present wording. A small private method that composes only the alarm text avoids both.

Take functionName "nightlyRecalc", table log_gscript_process_202405 and err "timeout". Today the subject is "Ошибка работы глобального BGBS скрипта" and the text is the report alone. Afterwards the subject is identical, and the text starts with "SCRIPT: nightlyRecalc", then "LOG_TABLE: log_gscript_process_202405", a blank line and the same report. With err and ex both blank, no alarm goes out, before or after.

The alarm is still sent before the log is stored, so LOG_TABLE names where the record is meant to go and does not prove it arrived; the comment should say so. A test should pin down that the alarm text begins with those two lines and ends with exactly the string writeLog returns, that the key and subject are unchanged, and that the returned string does not gain the new header.

@@ -171,12 +171,13 @@
 		if(Utils.notBlankString(ex))
 			report.append("\n\nEXCEPTIONS:\n"+ex);
 
-		// The alarm carries the whole report. It is sent before the table check and the insert, so
-		// it goes out even if storing the log then fails.
+		// The alarm carries the script name, the log table and the whole report. It is sent before
+		// the table check and the insert, so it goes out even if storing the log then fails; the
+		// table named in it is where the record is meant to go.
 		if(Utils.notBlankString(ex) || Utils.notBlankString(err))
 		{
 			String key = "bgbs.global.script.error";
-			AlarmSender.sendAlarm(key,0L,"Ошибка работы глобального BGBS скрипта",report.toString());
+			AlarmSender.sendAlarm(key,0L,"Ошибка работы глобального BGBS скрипта",getAlarmText(functionName, report.toString()));
 		}
 		
 		// The table is created on the first write in a month, and the DDL is handed to
@@ -228,6 +229,19 @@
 	{
 	}
 	
+	/**
+	 * Составить текст оповещения об ошибке: имя скрипта, таблица лога и сам отчёт.
+	 * @param functionName имя скрипта
+	 * @param report отчёт о выполнении скрипта
+	 * @return возвращает текст оповещения
+	 */
+	private String getAlarmText(String functionName, String report)
+	{
+		return "SCRIPT: " + functionName +
+				"\nLOG_TABLE: " + tableName +
+				"\n\n" + report;
+	}
+	
 	private void checkTable(String nt) throws SQLException
 	{
 		// The check only requires the prefix to occur somewhere in the name, not at its start.
